When a row in the game list shows the wrong acceleration status, logcat has nothing from the list to explain it. Each acceleration refresh should log the running flag, the old and new session id and the item count. It should warn if acceleration is running but the session id is blank. The state chosen for each row should be available on demand, without flooding the log during scrolling. Display and click behaviour must not change.

A row's status depends on two inputs that are both invisible at runtime. `refreshAccelerationState` overwrites `currentGameId` with whatever `VpnManager.currentSessionGameIdForUi()` returns, and the previous value is lost. Later, the bind code reduces `uiState` to `isAccelerating`, which is true only when `buttonStyle` is 2. If a row lacks its dot prefix, I cannot tell whether the session id was wrong, the refresh never arrived, or the mapper picked another style. I want one log line for each of those two steps.

In the refresh, I keep the old id in a local before the assignment and log both ids with `isRunning` and `itemCount`. Take a call with `isRunning` true, 12 items, and an id that moves from `g1` to `g2`. Today that call logs nothing. With the new lines it writes `refresh: running=true, session='g1' -> 'g2', items=12` at debug level. The quotes matter because an empty id would otherwise be easy to miss. The item count also matters, since a refresh on an empty list stores the id but has no rows to rebind.

One combination deserves a warning: `isRunning` is true while the id is blank. `HomeFragment` passes a literal `true`, so the flag and the id come from different places and can disagree. In that case the rows are probably all bound as idle. It may only be a short race while a session starts, so I log it with `Log.w` and let the refresh continue. Throwing, or keeping the previous id, would change what the list displays. The opposite case, not running with an id still set, may be legitimate, so it stays in the ordinary debug line, where both values can be read.

Binding is different because it runs for every row that scrolls into view. An unconditional message there would bury the refresh lines and build a string on each bind. I therefore guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because Android's default level for a tag is INFO. A developer can turn it on for the `GameListAdapter` tag on a device. For position 3 with `buttonStyle` 2, the line then reports that position, the game name, the session id, the style, the three show flags and the action text. I place it right after `btnText` is computed, so it records the mapper's own text, before the dot is added. Logging only accelerating rows would be quieter, but it would hide the row that should have been accelerating and was not.

The logging only reads values, so the text set on `nameText` is the same as before. A test should pin the warning for a running refresh with a blank id, the debug line with both ids for a normal refresh, and silence from binding when the tag is not at debug level. Such a test probably needs Robolectric, because plain JVM tests only have stubs for `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.dornenor.feature.home
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -45,8 +46,27 @@
      */
     private val selector = PackageCache()
 
+    private companion object {
+        const val TAG = "GameListAdapter"
+    }
+
     fun refreshAccelerationState(isRunning: Boolean) {
+        val previousGameId = currentGameId
         currentGameId = VpnManager.currentSessionGameIdForUi()
+        // The flag comes from the caller and the id from VpnManager, so the two can disagree.
+        if (isRunning && currentGameId.isBlank()) {
+            Log.w(
+                TAG,
+                "refresh: running but session id is blank, " +
+                    "previous='$previousGameId', items=$itemCount"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "refresh: running=$isRunning, " +
+                    "session='$previousGameId' -> '$currentGameId', items=$itemCount"
+            )
+        }
         if (isRunning) selector.clearCache()
         if (itemCount > 0) {
             // The payload flags a partial change; with no payload overload of onBindViewHolder
@@ -101,6 +121,16 @@
         // background and its own text color.
         val isAccelerating = uiState.buttonStyle == 2
         val btnText = uiState.actionText
+        // Binding runs on every scroll, so this is off unless the tag is set to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind: position=$position, game='${item.name}', session='$currentGameId', " +
+                    "buttonStyle=${uiState.buttonStyle}, download=${uiState.showDownload}, " +
+                    "areaSelector=${uiState.showAreaSelector}, action=${uiState.showAction}, " +
+                    "actionText='$btnText'"
+            )
+        }
         viewHolder.binding.nameText.text = if (isAccelerating) "● $btnText" else btnText
         viewHolder.binding.nameText.setBackgroundResource(
             if (isAccelerating) R.drawable.home_acceleration_status_bg else R.drawable.home_game_grid_action_bg
